The framed screenshot on the share poster comes out slightly distorted. The hole in the bezel is shrunk by the same number of pixels on each axis, but the screenshot is squeezed into it with a different factor per axis. On a tall phone screenshot, circles become ovals and text gets a little narrower. The screenshot should fill the bezel opening with its proportions intact.

The bezel is built by scaling the canvas about its centre with scaleX = (width − frame) / width and scaleY = (height − frame) / height. That leaves frame/2 of black on every side, which is what makes the frame even all round. For the cut-out that is correct. The screenshot, however, is then drawn under that same non-uniform scale. Because frame is a fixed pixel amount, the two factors differ whenever the screenshot is not square. Take a 1080x2400 screenshot: frame is 32.4, scaleX is 0.97 and scaleY is about 0.9865. The image lands at about 1047.6 by 2367.6, so its width-to-height ratio moves from 0.45 to about 0.4425. That is a horizontal squeeze of roughly 1.7%, enough to make round UI elements visibly elliptical on a poster meant to show the app faithfully.

The mask needs the per-axis scale, because it has to match the hole exactly. The screenshot needs a single factor. I keep the mask drawn under scale(scaleX, scaleY) and restore that state afterwards. Then I scale uniformly by Math.max(scaleX, scaleY) about the same centre and draw the bitmap with SRC_IN. Using the larger factor makes the screenshot cover the hole on both axes. SRC_IN already discards whatever falls outside the opaque mask, so the small overflow on the looser axis is trimmed by the rounded hole itself. The alternative is taking Math.min and letting the screenshot fit inside. That would leave transparent strips between the bezel and the image on the tighter axis, because the mask is larger than the picture there. Cover is the better trade. I also considered computing a centre-cropped source rect. That gives the same pixels as the uniform scale but needs more arithmetic, and the scale approach reuses the save/scale/restore pattern already in this method.

For 1080x2400 the new scale is about 0.9865. Width becomes about 1065.4 against a hole of 1047.6, so about 8.9 pixels are trimmed from each side. Height fits the hole exactly. For a square screenshot both factors are equal, and the output is identical to today. A landscape 2400x1080 screenshot is the mirror case: scaleY is 0.97, the larger factor is the horizontal one, and the trim happens at the top and bottom.

The paint and the rect must outlive the first save block, so I declare maskPaint and screenRect before it. screenRect still spans the full canvas, which equals the bitmap size. The saveLayer and its final restore stay as they are, so the composite over the bezel is unchanged. The comment above the scale factors should warn that they are only right for the bezel. The comments that claimed the same scale puts the screenshot exactly into the hole, and that the screenshot is drawn under that scale, become false and need rewording.

A test should render a square-pixel pattern, such as a filled circle centred in a tall bitmap, through the poster framing and check that the circle's measured width and height in framedScreen match. It should also check that a square input produces the same bitmap as before.

@@ -127,7 +127,8 @@
         float frame = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.03f;
         float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.1f;
         // These scale factors shrink each axis by frame pixels, centred, so the inset is frame/2 per
-        // side. For 1080x2400: 0.97 and about 0.9865.
+        // side. For 1080x2400: 0.97 and about 0.9865. They differ per axis, so they shape the
+        // bezel hole but would stretch the screenshot if it were drawn with them.
         float scaleX = (bitmap.getWidth() - frame) / bitmap.getWidth();
         float scaleY = (bitmap.getHeight() - frame) / bitmap.getHeight();
         // Both save counts are restored in finally blocks, so an exception while drawing still
@@ -175,23 +176,32 @@
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), null, 31);
         float screenCenterX = bitmap.getWidth() / 2.0f;
         float screenCenterY = bitmap.getHeight() / 2.0f;
+        Paint maskPaint = new Paint();
+        Rect screenRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         int screenSave = canvas.save();
-        // The same scale as the cut-out puts the screenshot exactly into the hole.
+        // The same scale as the cut-out puts the mask exactly into the hole.
         canvas.scale(scaleX, scaleY, screenCenterX, screenCenterY);
         try {
-            Paint maskPaint = new Paint();
-            Rect screenRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             maskPaint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             maskPaint.setColor(-1);
             // Opaque white rounded mask with the inner radii, drawn before the screenshot.
             canvas.drawRoundRect(new RectF(screenRect), innerRadiusX, innerRadiusY, maskPaint);
+        } finally {
+            canvas.restoreToCount(screenSave);
+        }
+        // One factor for both axes keeps the screenshot's proportions; the larger one covers the
+        // hole, and SRC_IN trims the overflow on the other axis to the mask.
+        float screenScale = Math.max(scaleX, scaleY);
+        int bitmapSave = canvas.save();
+        canvas.scale(screenScale, screenScale, screenCenterX, screenCenterY);
+        try {
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // Source and destination rects are equal, so the screenshot is drawn at full size
-            // under the canvas scale; SRC_IN keeps its pixels only where the mask is opaque.
+            // under the uniform scale; SRC_IN keeps its pixels only where the mask is opaque.
             canvas.drawBitmap(bitmap, screenRect, screenRect, maskPaint);
         } finally {
-            canvas.restoreToCount(screenSave);
+            canvas.restoreToCount(bitmapSave);
         }
         // Restoring the layer composites the clipped screenshot over the bezel.
         canvas.restoreToCount(saveLayer);
